The clock-ordering checks pick their own starting time, so they only notice a clock stepped back during the check itself. Callers should be able to check the clock against a Date they took earlier, so that a clock set back during their own work is reported.

checkClockOrder takes no argument, and its first statement sets startTime from System.currentTimeMillis(). Its own comment describes the only case it can catch: a step back between its two reads, for example 1000 then 999. That window is tiny. Suppose a caller takes a Date at 1000, does some work, and the clock is set back to 400 meanwhile. When checkClockOrder then runs, startTime is already 400, so the earlier 1000 plays no part and the step is lost.

What is missing is a way to supply the starting point. The class already deals in java.util.Date, so a Date is the natural thing to accept, and callers need no conversion. I prefer a separate method, checkClockSince, over giving checkClockOrder a parameter, because existing calls without arguments have to keep compiling and behaving as they do. Remembering the starting time inside the object would also work, but the header comment promises that nothing is stored in fields and that each method can be called alone, and I want that to stay true.

The new check reads the clock once into now and uses that single value for both comparisons, so the clock cannot move between one branch test and the next. With an earlier Date of 1000 and a clock at 400 it prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1300 it prints "Ok, time still moving forward". One limit remains: if the work takes 500 ms and the clock is stepped back by 200 during it, the reading is 1300 and still counts as forward. The doc comment therefore speaks only of a clock that has fallen behind the given Date. A null Date fails with a NullPointerException at getTime(), which suits a required argument.

The header comment should say that one check starts from the caller's Date while the others take their own starting time. A test can pin two branches without controlling the clock: a Date an hour ahead must give the time-travel line, and a Date an hour in the past must give the moving-forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds six methods that each throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, beside Hello printers, Date factories, clock-ordering checks and empty
- * ten-step loops. Nothing is stored in fields and no method calls another, so each can be called
- * alone and in any order.
+ * ten-step loops. One clock check starts from a Date the caller passes in; the others take their
+ * own starting time. Nothing is stored in fields and no method calls another, so each can be
+ * called alone and in any order.
  */
 package com.peldenia.mesh.constant;
 
@@ -46,6 +47,22 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Reads the clock once and prints how it compares with the given earlier Date, so a clock that
+   * has fallen behind that Date during the caller's own work is noticed.
+   */
+  void checkClockSince(Date earlier) {
+    long startTime = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
